The gradient background is always drawn top to bottom, so a style that wants a horizontal or diagonal fade cannot be expressed. Callers should be able to choose the gradient direction. Objects that never choose one must still render exactly as they do today.

When `isGradient` is raised by `setTopBackgroundColor` or `setBottomBackgroundColor`, and neither selector flag is up, `getTMDrawable` builds a `GradientDrawable` with a hard-coded `GradientDrawable.Orientation.TOP_BOTTOM`. The two colors are stored, but there is no way to say which way they should run. Any left-to-right or diagonal gradient has to be built outside this class, which defeats the point of collecting style values here.

I will store an orientation field that defaults to `TOP_BOTTOM` and pass it to the `GradientDrawable` constructor instead of the constant. A public setter exposes it. The setter sets no flag, unlike the color setters. An orientation without colors means nothing, so only the color setters choose the gradient branch. If it raised `isGradient`, setting a direction alone would switch an object from its plain `CustomColorDrawable` to a transparent gradient. I keep the existing `topBackgroundColor` and `bottomBackgroundColor` names, because other code calls those setters. I document that the "top" color is the start of the gradient and the "bottom" color is its end, whatever the orientation. A `null` orientation falls back to `TOP_BOTTOM`, because handing `null` to the drawable would only fail later at draw time.

The selector branch ignores the orientation, just as it already ignores the gradient colors. The comment in the gradient branch says colors run top to bottom, and the class header says the same. Both need rewording so they stay true.

Consider an object with top red, bottom blue and no orientation set. Today and afterwards it gives a vertical gradient, red at the top and blue at the bottom. With `LEFT_RIGHT` set, today it is still vertical. Afterwards red is on the left and blue on the right. A test should pin down three things: the default stays `TOP_BOTTOM`, a set orientation reaches the returned `GradientDrawable`, and calling only the orientation setter still yields the plain color drawable.

@@ -3,8 +3,8 @@
  * Each color setter also raises a flag for its kind (selector, border selector, gradient or
  * background), and no code path lowers a flag, so the first call of a kind fixes the branch for
  * the life of the object. getTMDrawable picks a selector drawable when either selector flag is up.
- * Otherwise it uses a top-to-bottom gradient, or a CustomColorDrawable with the plain background
- * color.
+ * Otherwise it uses a gradient, top to bottom unless setGradientOrientation picks another
+ * direction, or a CustomColorDrawable with the plain background color.
  */
 package com.tmall.stylekit.drawable;
 
@@ -43,6 +43,18 @@
     private boolean isBorder = false;
     private boolean isBorderSelector = false;
 
+    /**
+     * Direction of the gradient branch. The top color is the start and the bottom color the end.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * Unlike the color setters, this raises no flag, so it alone does not select the gradient branch.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
@@ -78,9 +90,10 @@
             customSelectorDrawable.setCornerRadius(cornerRadius);
             return customSelectorDrawable.getDrawable();
         } else if (isGradient) {
-            // Colors run from top to bottom. An end that was never set stays 0, which as an ARGB
-            // color is fully transparent.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topBackgroundColor, bottomBackgroundColor});
+            // Colors run from the top color to the bottom color along gradientOrientation, which is
+            // top to bottom unless set. An end that was never set stays 0, which as an ARGB color
+            // is fully transparent.
+            GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, new int[]{topBackgroundColor, bottomBackgroundColor});
             drawable = gradientDrawable;
             gradientDrawable.setStroke((int) borderWidth, borderColor);
             gradientDrawable.setCornerRadius(cornerRadius);
